A reply only succeeds today if the listener hands over the whole two-byte header in one receive call and the whole body in another. If either comes back in pieces, the exchange ends with a receive error even though the remaining bytes may be about to arrive. Callers working over links that deliver data in fragments should be able to opt in to having an incomplete header or body completed, with a limit they choose on how often the listener is asked. Callers that do not opt in must see exactly the behaviour they have now.

The receive side of comm makes two listener calls: onCommReceive(2) for the header, then onCommReceive(respBufLen) for the body. Each result is compared with the length that was asked for, and anything null or of a different length closes the link and raises TRANSACTION_ERR_RECV. The comment over the header read says as much: a short read is a failure and is not retried.

That is strict in a way that stream links do not always honour. A listener backed by a socket or a serial line may well return whatever has arrived so far, and a large body is the likeliest thing to be split. Whether a given listener waits for the full count is up to its implementer, so I cannot assume either behaviour. The need is for a way to say that short reads are normal on this link and should be continued.

Take a header of 0x01 0x2C, which should decode to 300 if the decoding is high byte first, and a listener that returns 180 bytes and would return the other 120 on a second call. At present onCommReceive(300) gives 180 bytes, 180 differs from 300, the link is closed and the caller gets the receive error. With an allowance of three reads, the first call asks for 300 and gets 180, the second asks for 120 and gets 120, and the full 300 bytes go on to be returned. The third read is never made. With the default allowance of one, the loop ends after the 180 bytes and the same receive error follows as now.

The header deserves the same treatment. If one byte arrives and then the other, the present check sees length 1 instead of 2 and fails. Under an allowance of two, the calls ask for 2 and then for 1, and the header is complete. Continuing only the body would leave an odd gap where a split one byte into the reply is still fatal, so I put the reading into one private helper, receive, and use it for both.

I make the allowance a setter, setMaxReads, starting at 1, instead of always looping. Always looping would change what existing callers get: a short read that fails promptly now could turn into another wait inside the listener. Transaction constructs a Communicate and calls comm directly, so it stays on a single call per part until someone decides otherwise for its link. A limit is also safer than reading until complete, because a listener that keeps returning empty arrays would otherwise hold comm forever. The allowance applies separately to header and body, so a limit of n means up to 2n receive calls per exchange, and the Javadoc says it is per part. Values below 1 make no sense, since nothing could ever be received, so the setter refuses them with an IllegalArgumentException.

Some edges need care in the helper. A null result ends the attempt immediately, whatever allowance remains, because null is already treated as a failure and not as "nothing yet". An empty array while bytes are still due simply uses up one read. A piece longer than what remains is rejected, which preserves the current refusal of an overlong body and avoids guessing where the surplus belongs.

A zero-length body must keep working too: the helper still makes one call, with count 0, and an empty array completes it, just as 0 equals 0 in the present comparison. If the decoded length were ever negative, the listener would still be asked with that value and any array it returned would be refused, as happens now. That is why I collect into a ByteArrayOutputStream and do not allocate an array of the requested length up front, which would throw a different exception.

The helper returns null when the bytes do not all arrive and leaves closing and throwing to comm, so both failure branches keep their existing close-then-throw shape and only their conditions get shorter. The existing bout.write(rspBuf) stays where it is, which keeps the surrounding IOException handling valid. The two comments about short reads and the second read stop being accurate, so they change with the code, and the description at the top gains a sentence on the allowance.

Tests can use a scripted listener. They should pin down that the default fails on a 180-of-300 body after one body call, that an allowance of two completes it with requested counts of 300 and 120, that a split header completes, that null on a later read fails at once, that an overlong piece is refused, that an exhausted allowance closes the link and gives the receive error, and that an allowance of 0 is rejected.

@@ -3,6 +3,7 @@
  * with a two-byte length header. comm opens the link, sends header plus body, reads exactly two
  * bytes, decodes them into the body length, then reads exactly that many bytes. The link is closed
  * on every exit shown here, and a failed connect, send or receive becomes a TransactionException.
+ * Header and body are each read with a single listener call unless setMaxReads allows more.
  */
 package com.pax.allinpay.trans;
 
@@ -17,9 +18,21 @@
 
 public class Communicate {
     private TransCommListener listener;
+    private int maxReads = 1;
 
     public Communicate(Context context, TransCommListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many receive calls may be spent on the header, and again on the body, before an
+     * incomplete one counts as a receive failure. The default of 1 accepts no short read.
+     */
+    public void setMaxReads(int maxReads) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1");
+        }
+        this.maxReads = maxReads;
     }
 
     /**
@@ -44,20 +57,20 @@
             throw new TransactionException(TransactionException.TRANSACTION_ERR_SEND);
         }
         AppDebug.i("TAG", "send:" + Convert.bcd2Str(sendBuf));
-        // A short or null read of the header is treated as a receive failure rather than being
-        // retried.
-        byte[] crspBuf = listener.onCommReceive(2);
-        if (crspBuf == null || crspBuf.length != 2) {
+        // A null read, or a header still short after the allowed reads, is treated as a receive
+        // failure.
+        byte[] crspBuf = receive(2);
+        if (crspBuf == null) {
             listener.onCommClose();
             throw new TransactionException(TransactionException.TRANSACTION_ERR_RECV);
         }
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try {
-            // The decoded header value is used directly as the count for the second read, and a
-            // body of any other length is rejected.
+            // The decoded header value is used directly as the length of the body, and a body of
+            // any other length is rejected.
             int respBufLen = Convert.byteArray2Short(crspBuf, 0);
-            byte[] rspBuf = listener.onCommReceive(respBufLen);
-            if (rspBuf == null || rspBuf.length != respBufLen) {
+            byte[] rspBuf = receive(respBufLen);
+            if (rspBuf == null) {
                 listener.onCommClose();
                 throw new TransactionException(TransactionException.TRANSACTION_ERR_RECV);
             }
@@ -74,4 +87,24 @@
         listener.onCommClose();
         return null;
     }
+
+    /**
+     * Collects exactly length bytes in at most maxReads listener calls, each asking only for what
+     * is still due. Returns null if that fails; closing the link is left to the caller.
+     */
+    private byte[] receive(int length) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int i = 0; i < maxReads; i++) {
+            int remaining = length - received.size();
+            byte[] piece = listener.onCommReceive(remaining);
+            if (piece == null || piece.length > remaining) {
+                return null;
+            }
+            received.write(piece, 0, piece.length);
+            if (received.size() == length) {
+                return received.toByteArray();
+            }
+        }
+        return null;
+    }
 }
